When a report starts successfully but building its criteria text for the confirmation page then fails, the user is sent to the same "retry" destination as when nothing started. That invites them to start the same report again while the first is already under way. A mapping should be able to name a separate destination for this case through an optional forward called "reportStarted". Mappings that do not define it must keep behaving as they do now, and a destination carried by the exception itself must still come first.

The action does two things in sequence that can fail for different reasons. It calls startReport and keeps the result in newReport, and only then passes that report to loadFormattedCriteria to get the HTML for the Confirm page. Both calls sit ahead of one catch block for WebappDisplayException, and that block draws no distinction between them. If the exception has no forward of its own, errorForward is always the mapping's "retry".

For a failure before startReport returns, "retry" makes sense: nothing is known to have started, so going back is the right offer. For a failure afterwards it is misleading. The report has been handed over, and only its description could not be prepared. A user who follows "retry" probably lands back where the report was requested and starts a second one. The catch block already has what it needs to tell the cases apart, because newReport holds nothing until startReport has returned.

The obvious alternative is to format the criteria first and start the report last, but loadFormattedCriteria takes newReport as its argument, so the order is forced. Another is to swallow the formatting failure and show the Confirm page with empty text. That would hide a real error, and I would have to check how the page copes with missing criteria. Having the helper attach its own forward to the exception is also possible, but the helper probably serves other actions, and it should not have to know where this one wants its users to go.

So I leave the choice to the mapping. An optional forward named "reportStarted" is looked up only when a report exists; if the mapping has none, the lookup gives null and "retry" is used as before. I put this in a small private method, findStartErrorForward, which takes the mapping and the report. The catch block then still reads as a choice between the exception's forward and the action's own, and the fallback order lives in one place. The forward name becomes a constant with a comment, since whoever writes the mapping needs to know that it exists and when it applies.

Take a mapping where "retry" leads to a criteria page and "reportStarted" leads to a list of reports, and let loadFormattedCriteria throw an exception whose getActionForward() is null. Under the present lines errorForward is the criteria page, although newReport is already set. Under the new lines newReport is not null, "reportStarted" is found, and errorForward is the report list. If startReport itself throws the same kind of exception, newReport is still null, the new name is never looked up, and the criteria page is the result both before and after.

A few edges deserve care. An exception that carries its own forward keeps priority even after the start, because that branch is untouched. If startReport fails internally after having launched something, this action cannot tell, and the user still goes to "retry"; I accept that, since there is no report object to go by. Mapping lookups can also find forwards defined globally, so a global "reportStarted" would be picked up as well. That is useful if intended, but it should be checked that no configuration already uses the name for something else.

The error message is not affected: the error form still gets wde.getActionError(), and whatever setupError returns is still the result. Only the forward given to the form can differ, and only for mappings that opt in. The comments need to follow, though. The summary at the top and the one in the catch block both present "retry" as the sole fallback, which would no longer be true. I also want a remark at the point where the report is running, so that anyone adding a step there sees that it falls under the new rule.

A test should pin down four cases with a stubbed mapping and overridden helpers: failure while formatting with "reportStarted" defined, the same failure without it, failure in startReport with it defined, and a formatting failure whose exception has its own forward. The expected forwards are "reportStarted", "retry", "retry" and the exception's own, in that order. The second case matters most for compatibility, because it covers every mapping that has not adopted the new name.

@@ -4,7 +4,9 @@
  * request, and calls the inherited startReport and loadFormattedCriteria helpers. It wraps the
  * report and its HTML criteria text in a ConfirmReportForm stored in the session under
  * "confirmationForm" and returns the "success" forward. A WebappDisplayException from these steps
- * becomes an error form whose forward comes from the exception or falls back to "retry".
+ * becomes an error form whose forward comes from the exception. Without one, a failure after the
+ * report was started uses the mapping's optional "reportStarted" forward, and everything else
+ * falls back to "retry".
  */
 package com.ibm.btb.report.tool.actions;
 
@@ -53,6 +55,13 @@
      */
     private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
 
+    /**
+     * Optional forward of the action mapping. It is used instead of "retry" when
+     * an error occurs after the report was started, so that the user is not led
+     * into starting the same report twice.
+     */
+    private static final String FORWARD_REPORT_STARTED = "reportStarted";
+
     public StartReportAction()
     {
         super();
@@ -121,6 +130,9 @@
             newReport = startReport(selectedCriteria, userLocale4ReportDates);
     
             //
+            // The report is started from here on. An error in the steps below
+            // is forwarded differently, see findStartErrorForward.
+            //
             // Get the HTML-formatted representation of the criteria
             // to display on the Confirm page
             criteriaHTML = loadFormattedCriteria(newReport, userLocale, userLocale4ReportDates, false);
@@ -140,16 +152,16 @@
         }
         catch(WebappDisplayException wde)
         {
-            // An exception may carry its own destination; without one the user is sent to the
-            // mapping's "retry" forward. No data warning flag is set here, and whatever setupError
-            // returns becomes the result.
+            // An exception may carry its own destination; without one the mapping decides,
+            // depending on whether the report was already started. No data warning flag is set
+            // here, and whatever setupError returns becomes the result.
             if(wde.getActionForward() != null)
             {
                 errorForward = wde.getActionForward();
             }
             else
             {
-                errorForward = actionMapping.findForward("retry");
+                errorForward = findStartErrorForward(actionMapping, newReport);
             }
 
             errorForm = new WebappErrorForm(wde.getActionError(), errorForward);
@@ -160,4 +172,29 @@
 
         return retValue;
     }
+
+    /**
+     * Finds the forward for an error that carries no destination of its own.
+     *
+     * @param actionMapping the mapping of this action
+     * @param startedReport the started report, or null if none was started
+     * @return the "reportStarted" forward if a report was started and the
+     *         mapping defines that forward, otherwise the "retry" forward
+     */
+    private ActionForward findStartErrorForward(ActionMapping actionMapping, ReportVo startedReport)
+    {
+        ActionForward startErrorForward = null;
+
+        if (startedReport != null)
+        {
+            startErrorForward = actionMapping.findForward(FORWARD_REPORT_STARTED);
+        }
+
+        if (startErrorForward == null)
+        {
+            startErrorForward = actionMapping.findForward("retry");
+        }
+
+        return startErrorForward;
+    }
 }
